The options-screen binding claims to throw an error naming the failing view, but that only holds when a view is absent. If a view with one of the toggle or text ids has the wrong type, for example a container where a switch is expected, binding fails with a bare ClassCastException that does not say which id is at fault. A tree whose root is not a LinearLayout is either reported as a missing child or fails on the final cast. A layout edit then produces an error that points nowhere useful. Binding should name the offending id and its actual type, and reject a wrong root up front.

Today bind looks up each child with ViewBinder.findChildViewById and assigns the result straight to a local typed as CompoundButton or TextView. That helper is probably generic with an unchecked cast. If so, the type check only happens at the assignment site. A view with the id that is not a CompoundButton makes the assignment throw a ClassCastException. That exception carries only the two class names. It leaves the labeled missingId block without a break, so the getResourceName path that names the id is never reached. The failure is reported well only when a view is missing, not when it is the wrong type.

The root has a similar problem. The cast to LinearLayout sits in the final return, after all 23 lookups. If someone passes a tree built from a different layout, the lookups usually fail first. The message then says "Missing required view with ID: …/btnBack", which blames a child when the real mistake is the root. If the children happen to exist, the cast throws an anonymous ClassCastException at the end. The existing comment there documents that ordering, but it is still a poor outcome.

My plan has two parts. First, a private static helper takes the root, the id and a Class token. It returns null when no child has the id, so the existing null check and break missingId keep working. It returns the cast view when the type matches. It throws a ClassCastException naming the resource id, the actual class and the expected class when the types differ. Second, bind checks the root type before any lookup and throws a ClassCastException naming the actual root class. The later (LinearLayout) cast then cannot fail, and I rewrite its comment to say so.

The code suggests another option: fetch every typed child as a plain View and repeat an instanceof test and message inline at each of the eleven sites. That repeats the same four lines eleven times. The helper keeps each lookup a single line, in the same shape as today. I do not route btnBack or the eleven containers through the helper. Their fields are plain View, so any view matches and no mismatch is possible. I also keep the exception type as ClassCastException rather than folding type errors into the NullPointerException. Callers who catch by type still see a cast failure for a cast problem. The "Missing required view with ID: " text and the order of lookups stay as they are, so a missing id is reported exactly as before.

Some cases need care. type.cast(null) returns null, so the absent case flows unchanged into the existing break. The helper's message uses rootView.getResources().getResourceName(id), the same call the missing path already makes. The new root check means a tree of the wrong layout now throws ClassCastException instead of the NullPointerException naming btnBack. That is a caller-visible difference, and it is the point of the change. The activity inflates activity_option through inflate and then uses getRoot, the switches and the containers. Its root is a LinearLayout with correctly typed children, so nothing it does changes.

Two examples. Suppose the layout gives the id switchFlash to a LinearLayout. Today the assignment throws something like "android.widget.LinearLayout cannot be cast to android.widget.CompoundButton" with no id. With the helper, it throws "View with ID: <package>:id/switchFlash is a android.widget.LinearLayout, not a android.widget.CompoundButton". Now suppose a FrameLayout tree from another screen is passed. Today it reports "Missing required view with ID: <package>:id/btnBack". After the change it reports "Root view must be a LinearLayout, but is a android.widget.FrameLayout" before any child is searched.

The class header promises the error names the first absent id. I extend that sentence to cover mistyped ids and the early root check. The comment on the final cast, which says a wrong root fails only after all children were found, becomes false, so I replace it. The comments about field order and the toggles being checked before the containers remain true.

A test should bind a tree where a typed id holds a plain View and assert a ClassCastException whose message contains that id's resource name. It should bind a non-LinearLayout root and assert the root message appears even when the children are absent. It should confirm that a missing switch still yields the unchanged NullPointerException text, and that a well-formed tree still binds with every field set.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_option layout, whose root must be a
  * LinearLayout. inflate builds the view tree and passes it to bind. bind looks up 23 child ids in
  * field order: the back control, eight toggles, eleven containers and three text views. It returns
- * a binding only when every id is found and otherwise throws naming the first absent one. Fields
- * are final and assigned once, so a binding always refers to the tree it was built from.
+ * a binding only when every id is found with the expected type and otherwise throws naming the
+ * first absent or mistyped one; a root that is not a LinearLayout is rejected before any lookup.
+ * Fields are final and assigned once, so a binding always refers to the tree it was built from.
  */
 package unnamed;
 
@@ -197,8 +198,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id when it is an instance of type, null when no child has the
+   * id, and throws naming the id and both classes when a child has it but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
+
   @NonNull
   public static ActivityOptionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree of another layout is reported as such
+    // rather than as a missing child or a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // Records the id being tried so the error path can name it after a break.
     int id;
     // Labeled block: any failed lookup breaks to the throw below; the return at its end is the
@@ -213,49 +236,50 @@
       // Toggles are checked before the containers, so if switchFlash and layoutIncomeCall are both
       // absent the message names switchFlash.
       id = R.id.switchNotificationAccess;
-      CompoundButton switchNotificationAccess = ViewBinder.findChildViewById(rootView, id);
+      CompoundButton switchNotificationAccess =
+          findTypedChild(rootView, id, CompoundButton.class);
       if (switchNotificationAccess == null) {
         break missingId;
       }
 
       id = R.id.switchIncomeCall;
-      CompoundButton switchIncomeCall = ViewBinder.findChildViewById(rootView, id);
+      CompoundButton switchIncomeCall = findTypedChild(rootView, id, CompoundButton.class);
       if (switchIncomeCall == null) {
         break missingId;
       }
 
       id = R.id.switchIncomeSms;
-      CompoundButton switchIncomeSms = ViewBinder.findChildViewById(rootView, id);
+      CompoundButton switchIncomeSms = findTypedChild(rootView, id, CompoundButton.class);
       if (switchIncomeSms == null) {
         break missingId;
       }
 
       id = R.id.switchOtherAppNotify;
-      CompoundButton switchOtherAppNotify = ViewBinder.findChildViewById(rootView, id);
+      CompoundButton switchOtherAppNotify = findTypedChild(rootView, id, CompoundButton.class);
       if (switchOtherAppNotify == null) {
         break missingId;
       }
 
       id = R.id.switchFlash;
-      CompoundButton switchFlash = ViewBinder.findChildViewById(rootView, id);
+      CompoundButton switchFlash = findTypedChild(rootView, id, CompoundButton.class);
       if (switchFlash == null) {
         break missingId;
       }
 
       id = R.id.switchNormalMode;
-      CompoundButton switchNormalMode = ViewBinder.findChildViewById(rootView, id);
+      CompoundButton switchNormalMode = findTypedChild(rootView, id, CompoundButton.class);
       if (switchNormalMode == null) {
         break missingId;
       }
 
       id = R.id.switchVibrateMode;
-      CompoundButton switchVibrateMode = ViewBinder.findChildViewById(rootView, id);
+      CompoundButton switchVibrateMode = findTypedChild(rootView, id, CompoundButton.class);
       if (switchVibrateMode == null) {
         break missingId;
       }
 
       id = R.id.switchSilentMode;
-      CompoundButton switchSilentMode = ViewBinder.findChildViewById(rootView, id);
+      CompoundButton switchSilentMode = findTypedChild(rootView, id, CompoundButton.class);
       if (switchSilentMode == null) {
         break missingId;
       }
@@ -328,26 +352,25 @@
       }
 
       id = R.id.tvNotificationStatus;
-      TextView tvNotificationStatus = ViewBinder.findChildViewById(rootView, id);
+      TextView tvNotificationStatus = findTypedChild(rootView, id, TextView.class);
       if (tvNotificationStatus == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView tvDuration = ViewBinder.findChildViewById(rootView, id);
+      TextView tvDuration = findTypedChild(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       // Last lookup; passing it means all 23 children exist.
       id = R.id.tvSelectedAppCount;
-      TextView tvSelectedAppCount = ViewBinder.findChildViewById(rootView, id);
+      TextView tvSelectedAppCount = findTypedChild(rootView, id, TextView.class);
       if (tvSelectedAppCount == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, so a different root type throws ClassCastException
-      // only after all children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityOptionBinding((LinearLayout) rootView, btnBack,
           switchNotificationAccess, switchIncomeCall, switchIncomeSms, switchOtherAppNotify,
           switchFlash, switchNormalMode, switchVibrateMode, switchSilentMode,
